A Href built with the plain constructor may carry a null url. Equality, hashing and toString cope with that, but serialization does not. The href element is required and is written with a non-nullable string serializer. So encoding such a Href opens the object, then fails partway with a bare null-pointer error, and the output is left half written.

Serializing a Href whose url is null should instead fail up front with a SerializationException that names the missing href element, and nothing should be written. Valid links must encode exactly as they do now, and constructing a Href must stay unchanged.

Today the serializer's serialize method checks that encoder and value are not null. It then calls encoder.beginStructure and writes value.url under element 0 with StringSerializer.INSTANCE, and the comment there says this happens with no null check. The plain constructor stores url as given, null included. So a Href whose url is null is a legal object that the serializer cannot encode.

The failure happens inside the string serializer, after the structure has already been opened. It is probably a null-pointer error from the non-null parameter check on the string serializer's serialize method, not a SerializationException. A caller that catches serialization errors around an encode call would therefore miss it. A streaming encoder would already have emitted the opening of the object.

The cause is a mismatch between what the class accepts and what its descriptor promises. The descriptor marks "href" as required, with a non-nullable child serializer. The Java field and the plain constructor, however, allow null. Decoding never produces a null url, because the seen-taking constructor insists on bit 1 and the element is read with the non-nullable call. The mismatch only bites on the way out.

I see three other ways to close the gap, and I reject each of them.

The first is to reject null in the plain constructor. Callers build Href from values taken out of other models, such as a placeholder's href field or an article href string. Some of those may be null, and some paths only read url or compare links. Moving the failure into construction would break code that never serializes.

The second is to make the element nullable in the descriptor. That changes the wire contract a server relies on, so it is out.

The third is to skip the element when url is null. Encoding would then produce an object with no href, which the seen-taking constructor rejects on the way back in. That quietly creates data that cannot be read.

Failing early, with a clear serialization error, is the honest choice.

The check goes at the top of serialize, after the existing parameter checks and the local serialDescriptor, and before encoder.beginStructure. That way nothing reaches the encoder when the value is invalid. The message is built from the descriptor with getElementName(0) and getSerialName(), so it names "href" and "nl.beltevia.news.models.Href" from the same place the wire format comes from. If the element is ever renamed, the message follows.

This needs an import of kotlinx.serialization.SerializationException. UnknownFieldException, already used in deserialize, is a subclass of it, so throwing it fits the file's existing error handling. The comment above the write call claims "no null check", which becomes false, so I reword it to say url is known to be non-null there.

The class header comment says the plain constructor accepts any value. That stays true, but it should now add that a null url cannot be serialized. The plain constructor's doc gets the same note, so nobody assumes every constructible Href round-trips.

Take an example with a JSON format. For new Href("/page/weather"), today's code writes {"href":"/page/weather"}. The new code passes the check, since url is not null, and writes exactly the same text. For new Href(null), today's code has already begun the object when the string serializer throws, probably with a null-pointer error, so the caller sees an unexpected exception type and possibly partial output. With the change, serialize throws SerializationException with the message "Element 'href' of nl.beltevia.news.models.Href is required, but url is null", and beginStructure is never called.

Other models that hold a Href handle it through nullable wrappers. ContactOptionItem, for instance, encodes it with encodeNullableSerializableElement, and LoadMoreAllOfLinks wraps it with getNullable. A null Href field in those models still encodes as before, because the wrapper handles null before reaching this serializer. Only a present Href with a null url now fails, and it fails with the clearer exception.

Deserialization, equals, hashCode and toString are untouched. Href(null) still equals another Href(null) and hashes to 0.

A test should pin down four things. A non-null url must round-trip unchanged through encode and decode. Encoding Href(null) must throw SerializationException with that message. The encoder must have received no output in that case. A containing model with a null Href field must still encode without error.

@@ -2,14 +2,16 @@
  * Wraps one required text value and converts it to and from any kotlinx.serialization format
  * through a nested $serializer. The field url is written and read under the element name href.
  * Decoding sets bit 1 when that element appears, and the seen-taking constructor rejects input
- * without it; the plain constructor accepts any value. Equality, hashing and the text form all
- * depend on url alone.
+ * without it; the plain constructor accepts any value, but a Href whose url is null cannot be
+ * serialized and is rejected with a SerializationException before anything is written. Equality,
+ * hashing and the text form all depend on url alone.
  */
 package nl.beltevia.news.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Stores url as given, null included, with no check.
+     * Stores url as given, null included, with no check. Because the href element is required,
+     * a Href created here with a null url can be compared and printed but not serialized.
      */
     public Href(String url) {
         this.url = url;
@@ -144,9 +147,15 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
+            // The element is required and its serializer is not nullable, so a null url has no
+            // valid encoding. Reject it before the structure is opened so the encoder is not left
+            // holding a partly written object.
+            if (value.url == null) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                        + "' of " + serialDescriptor.getSerialName() + " is required, but url is null");
+            }
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Always writes url under href with no null check, since there are no optional
-            // elements to skip.
+            // url is known to be non-null here, and there are no optional elements to skip.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.url);
             beginStructure.endStructure(serialDescriptor);
         }
